The update checker repeats itself in several spots, and that makes it harder to change safely. The same response getter chain is spelled out again and again in the update check, the download callback carries handlers that do nothing of their own, the two version lookups each do the same package query with their own error handling, and the folder clean-up has two branches that do the same work. Please tidy this so each piece of logic exists once. Behaviour must stay exactly as it is: same dialog, same download, same version values and fallbacks, same files deleted.

The aim here is a pure simplification, so I start by asking which repetitions are really the same logic and which only look alike. Four of them hold up: the getter chain on the parsed reply, the download handlers that only forward to their parent, the package lookup behind the version name and version code, and the two arms of the recursive delete. Each can collapse without changing what a user or the server sees.

In the update check, once the code is 200, `outJsonListJson.getResult()` is called for the null test, again for the download URL test, again for the download itself, and four more times for the description and update time. The reader has to notice that all of these mean one object that has already been found non-null. Holding it in one local of type `UpDateDTO`, taken just before the null test, says that directly. The name `upDateDTO` follows the style of `upDateDialog` beside it.

That local has to be final, because `sureCallBack` sits in an anonymous class and reads it later, when the user confirms. The comment there says the callback reads the captured response object again, which stops being true, so it has to describe the captured result instead. There is a small timing difference: the result is fetched from the response when the reply is parsed, not at the tap. The response object is created by Gson inside this callback, and nothing in these lines replaces its result, so both moments give the same object.

I deliberately do not call the local `result`. The `onSuccess` handler nested inside the same block already has a `File result` parameter, and while Java lets a parameter of an inner class method shadow an enclosing local, two different things called `result` a few lines apart would be a worse trap than the repetition I am removing.

The download callback overrides `onFinished`, `onCancelled` and `onError` only to call `super` with the same arguments. Since those `super` calls compile, the parent class has real implementations, and inheriting them runs exactly the same code. Only `onSuccess` adds behaviour, so it is the only override worth keeping. With `onCancelled` gone, nothing refers to `Callback.CancelledException` any more, so the `org.xutils.common.Callback` import goes with it; the dialog's own `UpDateDialog.CallBack` is a different type and is unaffected.

For the dialog text I keep the present shape of the conditions and only swap the receiver. A missing description still has to become an empty string through the `else`, while a missing update time still has to leave the dialog alone. Folding both into some general default helper would blur that difference, and it would save very little. The message still comes from the response itself, because it is not part of the result.

`getVersion` and `getVersionCode` both fetch the package manager, ask for the package info with flags 0, catch any `Exception`, print the stack trace and fall back to a default. Only the field they read, the "v" prefix on the name and the fallback differ. I move the lookup into one private helper that returns the `PackageInfo`, or null when the lookup throws, and each method maps null to its own default. The helper has to be static, since `getVersionCode` is static; the instance method `getVersion` can call it just as well.

Concretely, take an installed app with version name "1.2.0" and version code 12. Today the first method assigns "1.2.0", then prefixes it and returns "v1.2.0", and the second returns 12. With the shared lookup the results are the same two values. If the lookup throws, today both print the trace and return "" and 0; afterwards the helper prints the trace and returns null, and the two methods again give "" and 0. A null version name still comes out as "vnull", because string concatenation is untouched, and I leave that alone since altering results is not part of this job.

One corner of the lookup deserves a mention. If `getPackageInfo` were ever to return null without throwing, as a loosely configured mock might, the present code hits a null pointer, catches it and prints a trace before falling back. The new code falls back silently to the same values. The platform signals a missing package with an exception, so I accept that difference in preference to adding a branch just to print something.

In the delete routine, the directory arm recurses and then deletes inside a swallowing `try`, and the other arm does precisely the same after an `exists` test. The recursion is harmless for a plain file, because `listFiles` gives null and the loop is skipped. A directory passes `exists` as well, so one arm guarded by `exists` covers both. For a folder holding `old.apk` and `tmp/a.apk`, both forms delete `old.apk`, delete `a.apk`, and then delete the emptied `tmp`.

It is tempting to drop the `exists` guard too, but it does have an effect: a dangling symbolic link reports false from both `isDirectory` and `exists`, so today it is skipped, whereas an unguarded `delete` would remove the link. I also keep the empty `catch`, so a refusal thrown for one entry still does not stop the others. The comment about plain files stays useful, because it now explains why a single path is enough, and it only needs rewording to fit.

Nothing changes for callers: the settings screen calls `UpDate.checkUpDate(this, true)`, and neither the signature nor the outcome of that call moves. Tests worth having would pin the two version fallbacks when the package manager throws, the "v" prefix in the normal case, an empty string passed to the dialog for a missing description, no download when the URL is null, and a nested folder being emptied while its root remains. All of these should pass equally before and after, which is the real criterion for this work.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.Arrays;
 
-import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
 public class UpDate {
@@ -56,9 +55,10 @@
                         // A code of 200 with a null result produces no dialog and no toast, even
                         // when isShow is true.
                         if (outJsonListJson.getCode() == 200) {
-                            if (outJsonListJson.getResult() != null) {
+                            final UpDateDTO upDateDTO = outJsonListJson.getResult();
+                            if (upDateDTO != null) {
                                 // The dialog's cancel action does nothing. sureCallBack reads the
-                                // captured final response object again when the user confirms.
+                                // captured upDateDTO when the user confirms.
                                 UpDateDialog upDateDialog = new UpDateDialog(context, new UpDateDialog.CallBack() {
                                     @Override
                                     public void cancleCallBack() {
@@ -69,27 +69,12 @@
                                     public void sureCallBack() {
                                         // With no download URL, confirming closes nothing and
                                         // starts nothing; the tap is silently ignored.
-                                        if (outJsonListJson.getResult().getDownloadURL() != null) {
+                                        if (upDateDTO.getDownloadURL() != null) {
                                             Toast.makeText(context, "已进入后台下载", Toast.LENGTH_SHORT).show();
                                             // Every update is written to the same file under the
                                             // external storage root, so a later download targets
                                             // the path of the earlier one.
-                                            Xutils.DownLoad(outJsonListJson.getResult().getDownloadURL(), Environment.getExternalStorageDirectory() + "/JuMai/APK/JuMai.apk", new DownloadCallback() {
-                                                @Override
-                                                public void onFinished() {
-                                                    super.onFinished();
-                                                }
-
-                                                @Override
-                                                public void onCancelled(Callback.CancelledException cex) {
-                                                    super.onCancelled(cex);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable ex, boolean isOnCallback) {
-                                                    super.onError(ex, isOnCallback);
-                                                }
-
+                                            Xutils.DownLoad(upDateDTO.getDownloadURL(), Environment.getExternalStorageDirectory() + "/JuMai/APK/JuMai.apk", new DownloadCallback() {
                                                 @Override
                                                 public void onSuccess(File result) {
                                                     super.onSuccess(result);
@@ -112,11 +97,11 @@
                                 // time leaves the dialog's own default text.
                                 if (outJsonListJson.getMsg() != null)
                                     upDateDialog.setTitleText(outJsonListJson.getMsg());
-                                if (outJsonListJson.getResult().getUpdatedesc() != null)
-                                    upDateDialog.setUpdateContext(outJsonListJson.getResult().getUpdatedesc());
+                                if (upDateDTO.getUpdatedesc() != null)
+                                    upDateDialog.setUpdateContext(upDateDTO.getUpdatedesc());
                                 else upDateDialog.setUpdateContext("");
-                                if (outJsonListJson.getResult().getUpdateTime() != null) {
-                                    upDateDialog.setUpdateTime(outJsonListJson.getResult().getUpdateTime());
+                                if (upDateDTO.getUpdateTime() != null) {
+                                    upDateDialog.setUpdateTime(upDateDTO.getUpdateTime());
                                 }
                                 upDateDialog.show();
                             }
@@ -155,31 +140,30 @@
      * returns an empty string.
      */
     private String getVersion(Context context) {
-        String versionName = "";
+        PackageInfo packageInfo = getInstalledPackageInfo(context);
+        return packageInfo == null ? "" : "v" + packageInfo.versionName;
+    }
+
+    /**
+     * Returns 0 when the package info cannot be read.
+     */
+    private static int getVersionCode(Context context) {//获取版本号
+        PackageInfo packageInfo = getInstalledPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up the running app's own package info; if the lookup throws, it prints the stack trace
+     * and returns null, and each caller supplies its own fallback.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionName = "v" + versionName;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
-    }
-
-    /**
-     * Returns 0 when the package info cannot be read.
-     */
-    private static int getVersionCode(Context context) {//获取版本号
-        int version = 0;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
     }
 
     /**
@@ -207,24 +191,15 @@
         File files[] = root.listFiles();
         if (files != null)
             for (File f : files) {
-                if (f.isDirectory()) {
+                // Files and directories share one path: for a plain file, the recursive call finds
+                // listFiles null and returns at once, and then the file is deleted. File.delete
+                // reports failure by returning false, so the catch block rarely fires.
+                if (f.exists()) {
                     deleteAllFiles(f);
                     try {
                         f.delete();
                     } catch (Exception e) {
 
-                    }
-                } else {
-                    // For a plain file, the recursive call finds listFiles null and returns at
-                    // once, and then the file is deleted; File.delete reports failure by returning
-                    // false, so the catch blocks rarely fire.
-                    if (f.exists()) {
-                        deleteAllFiles(f);
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-
-                        }
                     }
                 }
             }
